The injector for the recent radios screen can only fill all five activity fields at once. A caller that needs to set or replace one dependency, such as a fresh radio service or a stand-in analytics tracker in a test, has to gather providers for all five and accept that the other four fields are overwritten with new values. It should be possible to fill any single field from a given provider, leaving the other fields alone. The existing all-at-once injection must keep its current order and its current handling of a null activity.

Today the class holds five providers from construction, and `injectMembers` does two things. It rejects a null activity with a `NullPointerException` before touching any provider. Then it assigns `intentFactory`, `networkHelper`, `adManager`, `radioService` and finally `analytics` on the activity, calling `get()` on each provider once in that order. The only way in is an instance built by the constructor or by `create`, and both need all five providers. Setting one field is not possible without setting the other four.

That is a real gap for this class's own job. The activity keeps its dependencies in plain fields, so a narrower entry point makes sense. A test may want only a fake `RadioService`. Code that rebuilds one dependency may want to push just that one in. Today such a caller has to build a whole injector, perhaps with dummy providers for the fields it does not care about. Then it has to run `injectMembers`, which overwrites `intentFactory`, `networkHelper`, `adManager` and `analytics` with whatever those providers return.

I plan to add five public static methods, one per field. Each takes the activity and a provider of that field's type and assigns the result of a single `get()`. They are static because they need none of the providers the instance holds: the caller brings the one provider that matters. I name them after the activity field, not after the provider. So the last one is `injectAnalytics`, and it takes a `Provider<AnalyticsTracker>`. The comment that marked this field-name mismatch inside `injectMembers` moves to that method's doc.

Another option is to take the plain value instead of a provider. I prefer the provider form because `injectMembers` can then route through the same methods by passing its own fields, such as `injectRadioService(instance, radioService)`. That leaves a single assignment per field in the class, and a future sixth field only needs one new method plus one line in `injectMembers`. The provider types are still all distinct. So passing a provider to the wrong static method fails to compile, just as the comment above the provider fields says of the constructor.

`injectMembers` behaves the same after this. The null check still runs first, so a null activity still throws the same message before any provider is read. The five calls keep the declared field order, and each reads its provider exactly once. The header comment and class doc get updated so they describe both paths. The note about no `PreferencesStore` or `PlayerStateStore` provider stays true.

For edge cases, the static methods have no guard of their own. With a null activity, Java evaluates the right-hand `get()` before it dereferences the target, so the provider is read once and then the assignment throws `NullPointerException`. That differs from `injectMembers`. I will keep it that way rather than add a guard to each method, and the docs will say only that a null instance throws. A null provider throws `NullPointerException` from `get()`, which matches the existing constructor comment about asserts. Nothing in the component construction changes. `create` keeps its signature and result, so the existing `RecentRadiosActivityInjector.create(` call in the component still compiles and gets the same injector.

Here is an example. An activity already has all five fields set, and a test wants to swap in a provider returning service S2. Today it must call `create` with five providers and run `injectMembers`. Afterwards `radioService` is S2, but the other four fields hold whatever the four extra providers returned, and all five providers have been read. With the new methods, `injectRadioService(activity, p)` reads `p` once and sets `radioService` to S2. `intentFactory`, `networkHelper`, `adManager` and `analytics` keep the exact objects they had. Calling `injectMembers` on a fresh activity gives the same five assignments in the same order as now.

Tests should pin down four things. Each static method sets only its own field and calls `get()` once. `injectAnalytics` writes the field named `analytics`. `injectMembers` still reads the providers in declared order, which a recording provider can check. A null activity passed to `injectMembers` still throws before any provider is touched.

@@ -1,7 +1,8 @@
 /*
  * Fills five RecentRadiosActivity fields from providers kept since construction. create wraps the
  * constructor, and each injectMembers call reads every provider once, in the order the fields are
- * declared.
+ * declared. The static inject methods set a single field from a provider the caller passes in and
+ * leave the other fields untouched; injectMembers goes through them as well.
  */
 package com.cylavel.coreradio.ui.activity;
 
@@ -16,7 +17,7 @@
 import javax.inject.Provider;
 
 /**
- * Sets five RecentRadiosActivity fields.
+ * Sets five RecentRadiosActivity fields, all together or one at a time.
  */
 public final class RecentRadiosActivityInjector implements MembersInjector<RecentRadiosActivity> {
   /**
@@ -57,17 +58,49 @@
     return new RecentRadiosActivityInjector(intentFactory, networkHelper, adManager, radioService, analyticsTracker);
   }
 
+  /** Sets only the intentFactory field, reading the provider once. A null instance throws. */
+  public static void injectIntentFactory(RecentRadiosActivity instance,
+      Provider<IntentFactory> intentFactory) {
+    instance.intentFactory = intentFactory.get();
+  }
+
+  /** Sets only the networkHelper field, reading the provider once. A null instance throws. */
+  public static void injectNetworkHelper(RecentRadiosActivity instance,
+      Provider<NetworkHelper> networkHelper) {
+    instance.networkHelper = networkHelper.get();
+  }
+
+  /** Sets only the adManager field, reading the provider once. A null instance throws. */
+  public static void injectAdManager(RecentRadiosActivity instance,
+      Provider<InterstitialAdManager> adManager) {
+    instance.adManager = adManager.get();
+  }
+
+  /** Sets only the radioService field, reading the provider once. A null instance throws. */
+  public static void injectRadioService(RecentRadiosActivity instance,
+      Provider<RadioService> radioService) {
+    instance.radioService = radioService.get();
+  }
+
+  /**
+   * Sets only the activity field named analytics from an AnalyticsTracker provider, reading the
+   * provider once. A null instance throws.
+   */
+  public static void injectAnalytics(RecentRadiosActivity instance,
+      Provider<AnalyticsTracker> analyticsTracker) {
+    instance.analytics = analyticsTracker.get();
+  }
+
   @Override
   public void injectMembers(RecentRadiosActivity instance) {
     // A null activity is rejected with a NullPointerException before any provider is read.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.intentFactory = intentFactory.get();
-    instance.networkHelper = networkHelper.get();
-    instance.adManager = adManager.get();
-    instance.radioService = radioService.get();
-    // The analyticsTracker provider fills the activity field named analytics.
-    instance.analytics = analyticsTracker.get();
+    injectIntentFactory(instance, intentFactory);
+    injectNetworkHelper(instance, networkHelper);
+    injectAdManager(instance, adManager);
+    injectRadioService(instance, radioService);
+    injectAnalytics(instance, analyticsTracker);
   }
 }
